Anyone who receives the heart rate belt warning broadcasts has to know by heart which status key belongs to which of the three actions, and that the rate arrives as decimal text rather than a number. Picking the wrong key or type fails quietly. The class that defines these names should also offer the three actions together for registration, the status key for a given action, and the rate as a number. Unrelated actions should yield no key, and a missing, malformed or negative rate should read as no rate. Existing constants and broadcasts stay as they are.

The contract for belt warnings lives here only as names and prose. There are three actions, a rate extra and three status extras, and the comment over the rate key warns that the value is a decimal String and that the next three keys carry booleans. Nothing in the code expresses which status key goes with which action. A receiver has to read the comment, compare the suffixes and write the same pairing out for itself.

The sending side follows that pairing consistently. HeartRateBeltDevice sets ACTION_HEARTRATE_BELT_WARN_SET_STATUS and puts the boolean under EXTRA_HEARTRATE_BELT_WARN_SET_STATUS, and it does the equivalent for the close action. For ACTION_HEARTRATE_BELT_WARN it writes the rate as current_hr + "" and puts the boolean under EXTRA_HEARTRATE_BELT_WARN_STATUS. So the plain warn action is the odd one: its status key has a STATUS suffix that the action lacks, and the similarly named EXTRA_HEARTRATE_BELT_WARN holds text instead of a flag.

Mistakes here do not announce themselves. Suppose the belt confirms a setting with state 1. The flag true sits under EXTRA_HEARTRATE_BELT_WARN_SET_STATUS, and a receiver that asks for EXTRA_HEARTRATE_BELT_WARN_STATUS with a default of false simply gets false, which looks like a refusal. The rate behaves the same way: with a current rate of 128 the extra is the String "128", so reading it as an int extra with a default of 0 gives 0. Both results are plausible values, which is why I want the knowledge in code and not only in a comment.

The tempting fix is to change what is sent, for instance to put the rate in as an int or to use one status key for all three actions. That would break every receiver that reads the String correctly today, and it would mean changing the sender as well. I leave all existing names and values alone, including the HERATRATE spelling inside the strings, and only add reading help next to them. I also considered helpers that take an Intent directly, but this class deals purely in names and strings, and staying with String arguments keeps it free of platform types and easy to test on a plain JVM.

That leads to three small static methods. heartRateBeltWarnActions() returns the three actions so that a receiver can register for the whole group without forgetting one. heartRateBeltWarnStatusKey() maps an action to the key of its boolean. parseHeartRateBeltWarn() converts the rate text to an int. With the examples above, the set action now leads to EXTRA_HEARTRATE_BELT_WARN_SET_STATUS, under which the receiver finds true, and "128" becomes 128.

For the lookup I compare with the constant on the left, so an intent without an action falls through like any foreign action and gives null. I prefer null to a default key, because a default would bring back exactly the silent false I am trying to remove. A receiver that handles several kinds of broadcast can use the null to tell that an action is not a belt warning. The array is built on each call. A shared public array could be altered by any caller, and it would also make the statement that the class holds no state untrue.

For the rate I need an answer when there is nothing usable. The extra is absent on the set and close actions, going by what the callback puts in, so null is an ordinary input. Integer.parseInt raises NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these. I return NO_HEARTRATE, which is -1, and treat any negative number the same way, since a negative heart rate means nothing and "-5" should not pass as a reading. Zero is kept as 0: the belt may well report it, and deciding what it means is the receiver's business.

The comments have to follow. The file header and the class description speak only of constants, so both should mention the helpers, and the two group comments should point to the method that serves each of them. The header's remark that the values are compile-time String constants is about the names and keys and remains true, since those declarations do not change.

A test should pin down the key for each of the three actions, null for ACTION_BATTERY and for a null action, and that altering one returned array does not affect the next. For the rate it should check "128", "0", "", null, "abc" and "-5", expecting 128, 0 and then NO_HEARTRATE for the remaining four. It is also worth asserting that every action in the array has a non-null key, so that a fourth action placed in the list cannot be forgotten in the lookup.

@@ -3,11 +3,13 @@
  * agree on; each is a compile-time String constant, so callers inline the value and the class
  * holds no state. Within the shown code only the heart rate belt callback uses them: it sets one
  * of the three belt warning actions and puts a boolean or String extra under the matching key.
+ * The static methods at the end help receivers of those three actions: they list the actions, pair
+ * each with its status key and read the rate. They keep no state either.
  */
 package im.xingzhe.lib.devices.ble;
 
 /**
- * @描述 蓝牙广播action和extra常量定义
+ * @描述 蓝牙广播action和extra常量定义，以及心率带告警广播的读取辅助方法
  */
 public class BleBroadcastActions {
 
@@ -39,7 +41,7 @@
     /**
      * The values in this group are spelled HERATRATE while the field names say HEARTRATE, so match
      * on these constants rather than on retyped strings. The belt callback sends this action for
-     * reply id 0x0a.
+     * reply id 0x0a. To register for the whole group, use heartRateBeltWarnActions().
      */
     public static final String ACTION_HEARTRATE_BELT_WARN = "ACTION_HERATRATE_BELT_WARN";
     public static final String ACTION_HEARTRATE_BELT_WARN_SET_STATUS = "ACTION_HERATRATE_BELT_WARN_SET_STATUS";
@@ -49,8 +51,9 @@
 
     /**
      * Under ACTION_HEARTRATE_BELT_WARN this carries the current rate as a decimal String, not an
-     * int, so receivers must read it as a String. The next three keys carry booleans that are true
-     * only when the reply's state byte is 1.
+     * int, so receivers must read it as a String and can pass it to parseHeartRateBeltWarn(). The
+     * next three keys carry booleans that are true only when the reply's state byte is 1;
+     * heartRateBeltWarnStatusKey() tells which of them belongs to an action.
      */
     public static final String EXTRA_HEARTRATE_BELT_WARN = "EXTRA_HERATRATE_BELT_WARN";
     public static final String EXTRA_HEARTRATE_BELT_WARN_STATUS = "EXTRA_HERATRATE_BELT_WARN_STATUS";
@@ -80,4 +83,50 @@
     public static final String EXTRA_XINGZHEX1_PERIMETER = "EXTRA_XINGZHEX1_PERIMETER";
     public static final String ACTION_SEND_CMD_LEGACY = "ACTION_ACTION_SEND_CMD";
 
+
+    /*心率带告警广播中没有有效心率时的返回值*/
+    public static final int NO_HEARTRATE = -1;
+
+    /**
+     * Returns the three belt warning actions, for building an intent filter. Each call creates a
+     * new array, so callers may change the result.
+     */
+    public static String[] heartRateBeltWarnActions() {
+        return new String[]{
+                ACTION_HEARTRATE_BELT_WARN,
+                ACTION_HEARTRATE_BELT_WARN_SET_STATUS,
+                ACTION_HEARTRATE_BELT_WARN_CLOSE_STATUS
+        };
+    }
+
+    /**
+     * Returns the key of the boolean status extra that goes with a belt warning action, or null
+     * if the action is not one of the three.
+     */
+    public static String heartRateBeltWarnStatusKey(String action) {
+        if (ACTION_HEARTRATE_BELT_WARN.equals(action)) {
+            return EXTRA_HEARTRATE_BELT_WARN_STATUS;
+        }
+        if (ACTION_HEARTRATE_BELT_WARN_SET_STATUS.equals(action)) {
+            return EXTRA_HEARTRATE_BELT_WARN_SET_STATUS;
+        }
+        if (ACTION_HEARTRATE_BELT_WARN_CLOSE_STATUS.equals(action)) {
+            return EXTRA_HEARTRATE_BELT_WARN_CLOSE_STATUS;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the String found under EXTRA_HEARTRATE_BELT_WARN to a number. Returns NO_HEARTRATE
+     * if the value is missing, not a decimal number, or negative.
+     */
+    public static int parseHeartRateBeltWarn(String value) {
+        try {
+            int heartRate = Integer.parseInt(value);
+            return heartRate < 0 ? NO_HEARTRATE : heartRate;
+        } catch (NumberFormatException e) {
+            return NO_HEARTRATE;
+        }
+    }
+
 }
